With includeEdge on, the grid's outer margin is always the same size as the gap between items, so a screen cannot combine tight gaps with a wider margin. Let callers choose the horizontal and vertical edge sizes separately, and keep existing usages looking the same.

Today the constructor of GridLayoutItemDecoration takes two spacings and the includeEdge flag, and that flag is the only control over the outer sides. When it is false, both edge values are 0. When it is true, edgeHorizontalSpacing is copied from horizontalSpacing and edgeVerticalSpacing from verticalSpacing. A layout with an 8 pixel gap and a 16 pixel margin therefore cannot be expressed, and neither can a margin on the left and right only. The cause is just those two assignments, because the edge size has no input of its own.

I add two optional constructor parameters, horizontalEdgeSpacing and verticalEdgeSpacing, at the end of the list, and each defaults to the matching item spacing. The home adapter and the picture and video fragments already construct this decoration, so their calls must keep compiling and keep their offsets, and trailing defaults ensure that. I considered replacing includeEdge with a flag per axis, but that would still tie the margin size to the gap, whereas a size of 0 on one axis already switches that margin off. I keep includeEdge as the master switch: when it is false, the edges stay 0 whatever sizes are passed, and the KDoc has to say so.

Take horizontalSpacing 20, spanCount 3 and includeEdge true. Column 0 gets left 20 and right 10 under the present lines, and it gets the same under the new lines if no edge size is given. With horizontalEdgeSpacing 32, its left becomes 32, while its right stays 10 because the inner half still comes from horizontalSpacing. The comments that equate the edge with the item spacing hold only for the defaults, so I reword them.

One consequence is that the outer columns already carry more total offset than the middle one, 30 against 20 in that example, and a larger edge widens the difference. That is for the caller to weigh. A test should pin down the unchanged default offsets, a custom size on each axis, a 0 on one axis, and custom sizes being ignored when includeEdge is false.

@@ -20,11 +20,15 @@
  * [horizontalSpacing]水平间距
  * [verticalSpacing]垂直间距
  * [includeEdge]是否含边距
+ * [horizontalEdgeSpacing]左右边距，默认等于水平间距，仅当[includeEdge]为true时生效
+ * [verticalEdgeSpacing]上下边距，默认等于垂直间距，仅当[includeEdge]为true时生效
  */
 class GridLayoutItemDecoration(
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val horizontalEdgeSpacing: Int = horizontalSpacing,
+    private val verticalEdgeSpacing: Int = verticalSpacing
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -94,21 +98,23 @@
         val edgeVerticalSpacing: Int
         val edgeHorizontalSpacing: Int
 
-        // 当设定不包含边缘时，设置边缘宽度为0；包含时，边缘宽度为正常item值
+        // 当设定不包含边缘时，设置边缘宽度为0；
+        // 包含时，使用指定的边距，未指定则为正常item值
         if (!includeEdge) {
             edgeHorizontalSpacing = 0
             edgeVerticalSpacing = 0
         } else {
-            edgeHorizontalSpacing = horizontalSpacing
-            edgeVerticalSpacing = verticalSpacing
+            edgeHorizontalSpacing = horizontalEdgeSpacing
+            edgeVerticalSpacing = verticalEdgeSpacing
         }
 
         // 垂直方向
         if (isVertical) {
             // 第一个网格无需左分割线
             outRect.left = when (column) {
-                // Example with horizontalSpacing 20, spanCount 3 and includeEdge set: column 0
-                // gets left 20 and right 10, column 1 gets 10 and 10, column 2 gets 10 and 20.
+                // Example with horizontalSpacing 20, spanCount 3, includeEdge set and the default
+                // horizontalEdgeSpacing: column 0 gets left 20 and right 10, column 1 gets 10 and
+                // 10, column 2 gets 10 and 20.
                 0 -> edgeHorizontalSpacing
                 else -> horizontalSpacing / 2
             }
